The example's loops are hard to read. The full-screen ad wait is a `for` loop that seeds its variable with an empty string and does all its work in the update clause, with an empty body. The final drain loop also has an empty body. The `numbers` helper fills an array by index by hand. Since this file is meant to show hosts the call sequence, these loops should read plainly, with the same behaviour.

Today the wait for a full-screen ad to close is written as a `for` loop whose variable `call` starts as the empty string only so that the condition passes the first time. The real step, `call = host.next(5000)`, sits in the update clause, and the body is empty. The drain afterwards is a `while (host.next(500) != null)` with an empty body. Both work, but a reader has to work out that the empty-string seed is never compared to anything meaningful and that the interesting call hides in the loop header. That matters here because the whole point of this class is to show a host how to drive an ad.

The intent of both loops is "fetch the next call, then decide whether to keep going". That is exactly a do-while. So I write each as a do-while that assigns `call` (or `late` for the drain) from `host.next(...)` in the body and tests it in the `while` condition. I drop the fake initial value. I considered keeping the `for` and only moving the call into the body. That still needs a seed value and reads no better. A `while (true)` with `break` would scatter the exit test. The do-while keeps the single condition as it stands.

Behaviour must not shift. Under the present loop, the seed "" passes the test, the update calls `next(5000)`, and the loop repeats until that returns null or a string starting with "onAdClosed". The do-while calls `next(5000)` first and then applies the identical test, so the sequence of calls to `next` is the same. For example, if the calls arrive as "onAdShowed(interstitial)" then "onAdClosed(interstitial)", both forms call `next` twice and stop. If nothing arrives, both call it once, get null and stop. The drain likewise keeps calling `next(500)` until the first null, once per iteration, in both forms. The comment above the wait is extended to say that a null from `next` also ends it, which the condition already does today.

The `numbers` helper splits on commas, then loops by index to trim and parse each part into a preallocated array. A stream over the split parts that maps `String::trim` and then `mapToInt(Integer::parseInt)` into `toArray()` says the same thing in one expression. It needs `java.util.Arrays`, which becomes a new import. Edge cases match. The default "1" gives {1}. "320, 50" gives {320, 50} because each part is trimmed before parsing. "320," splits to a single part in both forms, because `split` drops trailing empty strings, so it yields {320}. An empty string splits to one empty part, and `parseInt` throws `NumberFormatException` from inside the stream just as it did from the loop. So the method comment about a part that is not an integer ending the run stays true.

Nothing outside the method changes: the banner setup still branches on `length == 2`, and the printed lines and their order are untouched. This is a hand-run example rather than an assertion-based test, so there is no check to keep or loosen. To confirm, I run it with `-Dad=banner -Dsize=320,50` and with `-Dad=interstitial`, and the output should be the same as before.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * The host's part, run by hand: mvn -q test -Dtest=HostExample -Dad=banner|interstitial|rewarded
@@ -68,24 +70,26 @@
             System.out.println("banner: left " + screen[0] + ", top " + screen[1] + ", width " + adView.getWidth()
                     + ", height " + adView.getHeight() + ", shown " + adView.isShown());
         } else {
-            // The full-screen ads are shown until they close.
-            for (String call = ""; call != null && !call.startsWith("onAdClosed"); call = host.next(5000)) {
-            }
+            // The full-screen ads are shown until they close; a null from next ends the wait as well.
+            String call;
+            do {
+                call = host.next(5000);
+            } while (call != null && !call.startsWith("onAdClosed"));
         }
         // Calls still on their way are given a moment to print.
-        while (host.next(500) != null) {
-        }
+        String late;
+        do {
+            late = host.next(500);
+        } while (late != null);
     }
 
     /**
      * A part that is not an integer, such as an empty one, throws and ends the run.
      */
     private static int[] numbers(String text) {
-        String[] parts = text.split(",");
-        int[] numbers = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            numbers[i] = Integer.parseInt(parts[i].trim());
-        }
-        return numbers;
+        return Arrays.stream(text.split(","))
+                .map(String::trim)
+                .mapToInt(Integer::parseInt)
+                .toArray();
     }
 }
